CloudSdkMsgManager remembers only the topic of the room observed last. When observeRoomMessages is called for a second room, the first room's topic is never unsubscribed, and its messages are still handled as if they belonged to the new room. There is also no way to leave a room before the owner is destroyed.

The manager should follow one room at a time. Entering another room should release the previous one, and observing the same room again should not handle messages twice. Late messages from a room already left should be ignored, and callers need a way to leave a given room early. Seat requests must keep working as they do now.

The weakness is in how observeRoomMessages keeps its state. It writes "ROOM-KERNEL-${roomId}" into the single field roomTopic and passes that value to observeTopic. Nothing looks at the old value before it is overwritten. At ON_DESTROY the manager calls unsubscribe(roomTopic), so it can only release the topic written last. The comment on the field already admits this, and any earlier topic stays subscribed as far as this class is concerned.

The leaked topic is only half of the problem. The callback passed to observeTopic hands each parsed message to handleMessage, which receives a VoiceRoomMsgBean and nothing that says which room it came from. If a user moves from one room to another, a message from the first room goes through the same dispatch as one from the second. A screen showing the new room could then react to people or seats in the old one.

Take observeRoomMessages(owner, "42") followed by observeRoomMessages(owner, "43"). Today roomTopic becomes "ROOM-KERNEL-42" and then "ROOM-KERNEL-43", both topics are observed, and ON_DESTROY unsubscribes only "ROOM-KERNEL-43". With the new behaviour, the second call unsubscribes "ROOM-KERNEL-42" before it observes "ROOM-KERNEL-43". ON_DESTROY then releases "ROOM-KERNEL-43", so nothing is left behind.

The smallest alternative is to collect every topic in a set and unsubscribe them all at ON_DESTROY. That would cure the leak, but it would keep mixing two rooms in one stream of messages for the rest of the owner's life. The single roomTopic field suggests that the class is meant for one room at a time, so I make that rule explicit. A caller that deliberately observes two rooms through one manager would lose the first one, which is why the task states the rule openly.

Unsubscribing alone is not enough either. A message may already be on its way when the topic is released, and I do not want to assume that unsubscribe also removes the callback registered through observeTopic. So the callback needs its own check. I give each call of observeRoomMessages a small RoomSession object, which the callback captures and passes to handleMessage. If that session is no longer the one in roomSession, handleMessage logs a short line with the topic and returns before it parses msg.data.

Comparing topics in that check would be simpler, but it fails when a user returns to a room. With "42", "43", "42", the callback from the first stay carries the same topic as the callback from the third call. If the first one is still registered, both would pass a topic comparison and one message would be handled twice. Comparing sessions by identity separates the two stays, so RoomSession is a plain class rather than a data class.

The same mechanism covers observing the same room twice in a row. At present, two calls with "42" register two callbacks, and each of them probably runs for every message. In the new code the second call sees that roomSession already has roomId "42", so it leaves the subscription alone and only replaces the session. The older callback is then stale, and each message is dispatched once. Unsubscribing and at once subscribing to the same topic would gain nothing and could open a gap in which messages are lost.

One consequence follows for two different owners observing the same room. Only the callback of the latest call counts, so if the later owner goes away first, the earlier one does not take over again. I accept that, because it is the same rule as for different rooms: the last call decides what the manager follows. Handing the room back to an earlier owner would need a stack of sessions, and nothing in these lines asks for one.

Leaving early gets a public function, leaveRoom, which takes the room id. A version without an argument would be shorter, but on Android a new screen is usually created before the old one is destroyed. If the manager is shared, the closing screen for "42" might ask to leave after "43" has been entered, and a function without an argument would cut off the new room. With the id, leaveRoom("42") does nothing while "43" is followed, whereas leaveRoom("43") unsubscribes "ROOM-KERNEL-43".

All three ways out of a room share one private function, releaseRoom. It clears roomSession first and then unsubscribes, so a callback that runs during the unsubscribe already counts as stale. In observeRoomMessages the new session is stored before observeTopic is called, so a message delivered during registration is accepted. I add no locking, because the existing code uses none and the callbacks probably run on the main thread. How observeTopic delivers its messages should still be checked.

ON_DESTROY changes slightly in one case. Today it calls unsubscribe even when no room was ever observed, and the argument is then null. After the change it does nothing when there is no current session, which also prevents a second unsubscribe after leaveRoom. I see no use in a request to release a null topic, and when a room is still followed the same topic string reaches unsubscribe as before.

The seat requests that arrive as VoiceRoomPrtMsgEvent stay outside the session check. They are registered at ON_CREATE, independently of observeRoomMessages, so they can already arrive when no room has been observed. Tying them to a session would silently drop requests that are published today. I therefore leave that listener alone and state the boundary in a comment beside it. The constructor also keeps taking no arguments, and a test already creates CloudSdkMsgManager() that way.

Tests should pin down the room changes with a fake message source. After "42" and then "43", a message from the old callback must not change mutableState, while one from the new callback must. Going "42", "43", "42" must dispatch a message once, even if the first callback is still invoked. leaveRoom with another room's id must leave the current room untouched, and ON_DESTROY after leaveRoom must not unsubscribe again. A seat request without any observed room must still be published.

@@ -4,7 +4,8 @@
  * socket. Each payload is decoded to text, logged, parsed as VoiceRoomMsgBean and passed to
  * handleMessage, which dispatches on the type code. As a LifecycleEventObserver, ON_CREATE also
  * listens on the application-scope event bus for seat requests carried by VoiceRoomPrtMsgEvent.
- * ON_DESTROY unsubscribes from the topic stored by observeRoomMessages.
+ * The manager follows one room at a time. Observing another room releases the topic of the
+ * previous one, leaveRoom releases the current one early, and ON_DESTROY releases what is left.
  */
 package com.qz.voiceroomsdk.msg
 
@@ -23,19 +24,40 @@
 
 /**
  * Cloudsdk后台消息接收中心
+ *
+ * One instance can be kept while the user moves between rooms: call observeRoomMessages for each
+ * room entered, and leaveRoom when the user leaves without entering another one.
  */
 class CloudSdkMsgManager : BaseViewModel(), LifecycleEventObserver {
 
     /**
-     * Written only by observeRoomMessages and read at ON_DESTROY; a second call overwrites it, so
-     * ON_DESTROY unsubscribes only the latest topic.
+     * One stay in a room. Each call of observeRoomMessages creates its own instance, and sessions
+     * are compared by identity, so a callback left over from an earlier stay in the same room is
+     * told apart from the callback of the current stay.
      */
-    private var roomTopic:String? = null
+    private class RoomSession(val roomId: String){
+        // For roomId "42" the topic is "ROOM-KERNEL-42".
+        val topic = "ROOM-KERNEL-${roomId}"
+    }
 
+    /**
+     * The stay being followed; null while no room is followed.
+     */
+    private var roomSession:RoomSession? = null
+
+    /**
+     * Follows roomId from now on. A different room followed before is released first, and only the
+     * callback registered by the latest call reaches mutableState.
+     */
     fun observeRoomMessages(lifecycleOwner: LifecycleOwner,roomId: String){
-        // For roomId "42" the topic is "ROOM-KERNEL-42".
-        roomTopic = "ROOM-KERNEL-${roomId}"
-        lifecycleOwner.observeTopic(roomTopic!!) {
+        // Observing the same room again keeps its subscription and only replaces the session.
+        if (roomSession?.roomId != roomId) {
+            releaseRoom()
+        }
+        val session = RoomSession(roomId)
+        // Stored before observeTopic, so a message delivered during registration is accepted.
+        roomSession = session
+        lifecycleOwner.observeTopic(session.topic) {
             val data = it.mPublishEvent?.data
             // msgStr stays null when the event or its data is missing, and the string template
             // then logs the text "null"; the bytes are decoded as UTF-8.
@@ -43,17 +65,41 @@
                 String(it)
             }
             LogUtils2.log("CloudSdkMsgManager", "$msgStr")
-            handleMessage(JsonUtils.fromJson(msgStr,VoiceRoomMsgBean::class.java))
+            handleMessage(session, JsonUtils.fromJson(msgStr,VoiceRoomMsgBean::class.java))
         }
+    }
+
+    /**
+     * Stops following roomId before the owner is destroyed. The call is ignored when roomId is not
+     * the room being followed, so a screen that closes late cannot cut off the room entered after
+     * it. mutableState keeps its last value.
+     */
+    fun leaveRoom(roomId: String){
+        if (roomSession?.roomId != roomId) return
+        releaseRoom()
+    }
+
+    /**
+     * Clears the session before unsubscribing, so a message already on its way counts as stale.
+     * Does nothing when no room is followed.
+     */
+    private fun releaseRoom(){
+        val session = roomSession ?: return
+        roomSession = null
+        MsgSocketClient.instance.unsubscribe(session.topic)
     }
 
     /**
      * The parse has two stages. msg.data is a JSON string parsed into VoiceRoomMsgBeanData. Its
      * model is serialized again with toJson and parsed into the class the type code selects,
      * because the model's shape depends on the type. Type codes other than the five listed are
-     * ignored.
+     * ignored, and so is every message whose session is no longer the one being followed.
      */
-    private fun handleMessage(msg: VoiceRoomMsgBean?){
+    private fun handleMessage(session: RoomSession, msg: VoiceRoomMsgBean?){
+        if (session !== roomSession) {
+            LogUtils2.log("CloudSdkMsgManager", "dropped late message of ${session.topic}")
+            return
+        }
         val data = JsonUtils.fromJson(msg?.data,VoiceRoomMsgBeanData::class.java)
         data?.also {
             when(it.type){
@@ -94,6 +140,8 @@
                     EventBusCore::class.java
                 ).observeEvent<VoiceRoomPrtMsgEvent>(source,VoiceRoomPrtMsgEvent::class.java.name,
                     Lifecycle.State.DESTROYED,Dispatchers.Main.immediate,false){
+                    // Seat requests are not bound to roomSession: they are published whether or not
+                    // a room is being followed.
                     // Other messages of the event (invitations, cross-room requests) are not seat requests.
                     if (it.data.request_remote_user_on_seat == null) return@observeEvent
                     // The field is turned into text by a string template before parsing, so
@@ -118,9 +166,9 @@
 
             }
             Lifecycle.Event.ON_DESTROY -> {
-                // Only the socket topic is released here; the event-bus listener is not touched
-                // and was given source at registration.
-                MsgSocketClient.instance.unsubscribe(roomTopic)
+                // Only the room still being followed is released here, if there is one; the
+                // event-bus listener is not touched and was given source at registration.
+                releaseRoom()
             }
             Lifecycle.Event.ON_ANY -> {
 
